Decrypting text that is not hex should give an empty string, as the documentation of `decrypt` promises, but today it throws `NumberFormatException`. The URL methods are just as fragile. They rewrite every stretch of the URL that equals the tail, they mangle or throw on a URL that has no marker or nothing after it, and `decryptUrl` throws on a plain tail or drops it. Only the text after the marker should ever change, and a URL with nothing to encrypt or decrypt should come back untouched. Results for proper ciphertext and ordinary API URLs must stay the same.

The comment above `decrypt` says that text which is not hex, or not made with the given key, gives an empty string. The second half holds because the cipher call sits inside a try block. The first half does not, because `toByte` runs before the try, and `Integer.valueOf` with radix 16 throws `NumberFormatException` on the first pair that is not a number. A plain JSON answer such as `{"code":1}` fails on its first pair, `{"`, and the exception goes straight to the caller. The interceptors decrypt whole response bodies with this method, so an unencrypted error page is probably enough to trigger it.

The URL methods have a related weakness. Both find a tail after `dhccApi` or `rest` and then call `url.replace(address, ...)`. That call replaces every occurrence of the tail text, not only the one at the end. With `/app/rest/app`, `rest` starts at index 5, so the tail starts at index 10 and is `app`. The present `replaceUrl` puts the ciphertext in both places where `app` occurs, so the path before the marker is destroyed too. The new code gives `/app/rest/` followed by the 32 hex characters of one encrypted block.

An empty tail is worse. For `/app/rest/` the substring from index 10 is empty, and replacing an empty string in Kotlin inserts the replacement before every character and at the end. The ten-character path therefore comes back with eleven copies of the ciphertext of an empty string. Without the final slash, the start index 10 lies beyond the length 9, and `substring` throws. A URL with neither marker is not recognised as such either: `indexOf` gives -1, adding 5 gives 4, and everything from index 4 onwards is encrypted. `/app/login` becomes `/app` followed by hex.

The cause is the same for the repeated tail and for the empty one. The code knows the position where the tail starts, but throws it away and searches for the tail again by its text. I therefore want one private function, `tailStart`, that returns this position, or -1 when there is nothing to work on. Both public methods then join the untouched prefix with the converted tail. This removes the duplicated marker logic and makes it impossible to alter anything before the tail.

The choice of marker must not change, because the server depends on it. `dhccApi` still wins if it occurs anywhere in the URL, otherwise `rest` is used, and in both cases the first occurrence counts. The present offsets 8 and 5 are the marker lengths 7 and 4 plus one separator character, so `marker.length + 1` gives the same start. I considered parsing the URL into path segments so that `rest` inside a longer word would not match. That would move the tail for some URLs that are accepted today, so I leave the matching rule alone.

`decryptUrl` needs one more thing, which is to know whether decryption succeeded. Today `decrypt` answers with an empty string both when the cipher fails and when the plaintext really is empty. As a result, `/app/rest/cafe` loses its tail: `cafe` is valid hex, but two bytes are not a whole cipher block, so the result is empty and the URL becomes `/app/rest/`. A private `decryptOrNull` that returns null on failure separates the two cases. The public `decrypt` maps null to an empty string, so its signature and its answer to a cipher failure stay as they are, while `decryptUrl` returns the original URL on null.

The smallest repair for the exception would be to move the `toByte` call inside the try block. That would satisfy the comment on `decrypt`, but it would print a stack trace for every plain URL handed to `decryptUrl`, where an unencrypted tail is an ordinary case and not a fault. I prefer that `toByte` reports bad text by returning null, and that `printStackTrace` stays reserved for real cipher failures.

For that, `toByte` has to judge each character itself. `Character.digit` with radix 16 accepts upper and lower case letters just as `Integer.valueOf` does, and returns -1 for anything else. There is one small difference: `Integer.valueOf` also accepts a sign, so the pair `+F` is read as 15 today, whereas it now counts as not hex. `toHex` draws on a table of sixteen digits without signs, so our own ciphertext never contains such a pair.

I keep the rule that an odd final character is dropped. It looks like something to tighten, but a response that ends in a single newline has an odd length and decrypts correctly today only because of this rule. Rejecting odd lengths would turn a working response into an empty one. The comment in `toByte` continues to state the rule.

Dropping the odd character has a consequence at the short end. A one-character tail such as `7` yields zero bytes, and decrypting zero bytes gives an empty result without any failure, so `/app/rest/7` comes back today as `/app/rest/`. `toByte` therefore has to return null when there is no complete pair. This also covers the empty string, so the separate `TextUtils.isEmpty` check in `decrypt` and its import have no purpose left. `decrypt("")` still gives an empty string.

Callers can notice four differences. `decrypt` no longer throws on text that is not hex, and `decryptUrl` returns a URL whose tail cannot be decrypted in full instead of throwing or cutting it. Both URL methods return a URL without a marker or tail as it was, and neither touches an earlier copy of the tail. It still has to be checked that no caller catches `NumberFormatException` as a sign that a body is plain text. Such a caller would now receive an empty string instead.

One limit remains. Hex of a whole number of blocks made with another key can, by chance, end in bytes that look like valid padding, and `decryptOrNull` then returns meaningless text instead of null. The format carries nothing that would expose this, and changing the format is out of the question because the server shares it. The present code behaves the same way, so nothing gets worse.

Tests should first pin the results that must not move: an encrypted text decrypts to itself in upper case, in lower case and with one trailing newline, and an ordinary URL survives `replaceUrl` followed by `decryptUrl`. They should then cover `{"code":1}` giving an empty string, `/app/rest/app` keeping its first `app`, and `/app/rest/`, `/app/rest` and `/app/login` coming back unchanged from both URL methods. For `decryptUrl`, the tails `cafe`, `7` and `app` should each leave the URL as it was. A URL that contains both markers should show that `dhccApi` takes precedence.

@@ -2,12 +2,12 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a fixed IV and
  * either the built-in key or one the caller passes, and carries ciphertext as uppercase hex. The
  * public String methods convert text to bytes, call the private byte-level cipher methods, and
- * hex-encode or hex-decode around them. Cipher failures are caught and turned into empty output.
- * replaceUrl and decryptUrl apply the same cipher to the tail of a URL after a marker segment.
+ * hex-encode or hex-decode around them. Cipher failures and text that is not hex give empty output.
+ * replaceUrl and decryptUrl apply the same cipher to the tail of a URL after a marker segment, and
+ * return the URL as it is when there is no such tail or the tail cannot be decrypted.
  */
 package com.fenrivan.library.network
 
-import android.text.TextUtils
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -15,6 +15,9 @@
 object AES {
     private const val key = "PLACEHOLDER_KEY_"
     private const val VIPARA = "0102030405060708"
+
+    // Segments that come before the encrypted tail of a URL; the first one the URL contains counts.
+    private val URL_MARKERS = arrayOf("dhccApi", "rest")
 
     fun encrypt(cleartext: String): String = encrypt(cleartext, key)
 
@@ -40,22 +43,22 @@
     /**
      * Reverses encrypt(cleartext, key). Text that is not hex or not made with this key gives "".
      */
-    fun decrypt(encrypted: String, key: String): String {
-        if (TextUtils.isEmpty(encrypted))
-            return ""
+    fun decrypt(encrypted: String, key: String): String = decryptOrNull(encrypted, key) ?: ""
+
+    /**
+     * Gives null for text that cannot be decrypted with this key, which decrypt's "" does not
+     * tell apart from an empty plaintext.
+     */
+    private fun decryptOrNull(encrypted: String, key: String): String? {
         val rawKey = key.toByteArray(Charsets.UTF_8)
-        // toByte runs outside the try, so a NumberFormatException from non-hex input reaches the
-        // caller instead of producing "".
-        val enc = toByte(encrypted)
-        var result: ByteArray = byteArrayOf()
+        val enc = toByte(encrypted) ?: return null
         try {
-            result = decrypt(rawKey, enc)
-            return result.toString(Charsets.UTF_8)
+            return decrypt(rawKey, enc).toString(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
 
@@ -81,13 +84,21 @@
         return cipher.doFinal(encrypted)
     }
 
-    private fun toByte(hexString: String): ByteArray {
-        // Example: "0AFF" gives len 2 and the bytes 0x0A and -1, because valueOf("FF", 16) is 255
-        // and toByte wraps it; an odd final character is dropped.
+    private fun toByte(hexString: String): ByteArray? {
+        // Example: "0AFF" gives len 2 and the bytes 0x0A and -1, because 15 * 16 + 15 is 255 and
+        // toByte wraps it; an odd final character is dropped. Text without a complete pair, or
+        // with a pair that is not hex, gives null.
         val len = hexString.length / 2
+        if (len == 0)
+            return null
         val result = ByteArray(len)
-        for (i in 0 until len)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16)!!.toByte()
+        for (i in 0 until len) {
+            val high = Character.digit(hexString[2 * i], 16)
+            val low = Character.digit(hexString[2 * i + 1], 16)
+            if (high < 0 || low < 0)
+                return null
+            result[i] = (high * 16 + low).toByte()
+        }
         return result
     }
 
@@ -109,22 +120,32 @@
         sb.append(HEX[b.toInt() shr 4 and 0x0f]).append(HEX[b.toInt() and 0x0f])
     }
 
+    /**
+     * Encrypts the tail of the URL. A URL without a tail comes back as it is.
+     */
     fun replaceUrl(url: String): String {
-        val contactEncode: String
-        val address = if (url.contains("dhccApi"))
-            url.substring(url.indexOf("dhccApi") + 8)
-        else
-            url.substring(url.indexOf("rest") + 5)
-        contactEncode = encrypt(address)
-        return url.replace(address, contactEncode)
+        val start = tailStart(url)
+        if (start < 0)
+            return url
+        return url.substring(0, start) + encrypt(url.substring(start))
     }
 
+    /**
+     * Reverses replaceUrl. A URL without a tail, or with one that cannot be decrypted, comes back
+     * as it is.
+     */
     fun decryptUrl(url: String): String {
-        val address = if (url.contains("dhccApi"))
-            url.substring(url.indexOf("dhccApi") + 8)
-        else
-            url.substring(url.indexOf("rest") + 5)
-        // decrypt parses the tail as hex, so a tail that is not hex throws here.
-        return url.replace(address, AES.decrypt(address))
+        val start = tailStart(url)
+        if (start < 0)
+            return url
+        val address = decryptOrNull(url.substring(start), key) ?: return url
+        return url.substring(0, start) + address
+    }
+
+    private fun tailStart(url: String): Int {
+        val marker = URL_MARKERS.firstOrNull { url.contains(it) } ?: return -1
+        // The 1 skips the separator after the marker.
+        val start = url.indexOf(marker) + marker.length + 1
+        return if (start < url.length) start else -1
     }
 }
